Nearby-mosque lookups fail badly on bad input and unusable replies. An empty or malformed location string is still sent to the server. When the reply has no results array, is an empty body after a non-200 status, or is not JSON at all (an HTML error page, say), the failure is swallowed. The mosque list keeps whatever it showed before, and the "no mosques" view keeps its old state. A bad location should not be requested at all. Any reply that cannot be used should leave the screen in its empty state, not showing stale mosques from an earlier search.

Right now the constructor takes whatever location string it gets and starts the task at once. doInBackground pastes that string into the nearbysearch query. Nothing checks it. A null location becomes the literal text "null" in the URL, and an empty one becomes "location=" with nothing after it. The only caller passes a locationString built by the mosque screen. Given the parameter name on the service, that is probably a "latitude,longitude" pair, but nothing in this class enforces that.

On the way back, onPostExecute gets one of three kinds of input. It gets null when the request threw. It gets an empty string when the status was neither 200 nor 201. Otherwise it gets the body. For null, the current code swaps in the placeholder "THERE WAS AN ERROR" purely so Gson fails and the catch block runs. For an empty body, fromJson returns null and googleMapper.getResults() throws a NullPointerException. A reply that parses but has no results array gives a null list, so m_results.size() throws. A non-JSON body throws from fromJson itself. All of these end up in the generic catch. That catch only hides the dialog, resets m_results to an empty list and prints the stack trace. It never touches MosqueActivity.mosqueAdapter or MosqueActivity.noMosqueMessage. So the user keeps seeing the previous search's mosques, or a blank list with no message. The check `m_results == null` further down is dead, because size() has already been called on the same list.

Take two examples. First, location "" under the present code. The request goes out with an empty location. If the reply lacks a results list, the NPE lands in the catch, and the list and message stay as they were. Under the new code, no request is made, the adapter is given an empty list, the no-mosque view becomes visible and the loading dialog is hidden. Second, location "24.7136,46.6753" with a 200 reply whose body is an HTML page. Today fromJson throws and the catch leaves the old entries on screen. After the change the same path clears the adapter and shows the empty-state view. A valid location with a proper results array behaves exactly as before: it is trimmed to 15 entries, the message or dialog follows the count, and the data is saved to PreferenceStore.

I want one place that puts the screen into its failure state, so every failure path converges on it. That place is a private helper on the task. It sets m_results to a fresh empty list, hands that list to the adapter, makes the no-mosque view visible and hides the loading dialog. The UI calls and the dialog call are each wrapped the same way the existing dismissal is, so a failure there cannot escape onPostExecute. The helper deliberately does not show the "increase search radius" dialog. That advice only makes sense when the service answered with zero mosques, not when the request or the reply was broken. The helper also saves nothing, so a cached good result in PreferenceStore is not overwritten by a failure. Today the save is also skipped on these paths, since it sits after the point where they throw.

For the null result I drop the placeholder trick. onPostExecute calls the helper and returns, and I rewrite the comment that explained the placeholder. After fromJson, an explicit check for a null mapper or a null results list takes the same exit. That makes the empty-body and missing-array cases deliberate instead of relying on an NPE. The comment about the empty body is updated to match. The existing `m_results == null` test stays as it is; it is harmless.

Malformed JSON needs care. I could simply call the helper from the existing catch. But that catch also receives exceptions thrown after the adapter was already filled, for example from showing the dialog or from saving. Clearing a correctly displayed list in those cases would be a regression. So I add a narrower catch for Gson's JsonParseException in front of the generic one. It covers the syntax and IO exceptions fromJson raises, and calls the helper. The generic catch is left exactly as it is. This needs an import of com.google.gson.JsonParseException, which is from the library the file already uses.

For the location, doInBackground checks it before building the URL. It logs with the same "ERROR" tag the file already uses and returns null, so the rejection flows through the null path above. The check requires a non-null string that splits on "," into exactly two parts. Both parts, trimmed, must parse as doubles, with latitude in −90..90 and longitude in −180..180. NaN fails both range tests and infinities fall outside them, so neither needs separate handling. A NumberFormatException, for instance from ",5" where the first part is empty, counts as invalid. Valid strings are passed through untouched, so the query sent for good input does not change. The URL still carries the location unencoded, and the constructor's doc comment is extended to say that invalid locations are not sent.

The check is an instance method on the inner task rather than a static helper, because a non-static inner class in this style cannot portably hold static methods. It also keeps everything the task needs in one place. The public surface does not change: the constructor signature and getResults are the same. getResults still returns null until onPostExecute runs and an empty list after any failure.

A test should pin down the following. Null, "", "abc", "91,0", "0,181" and ",5" are rejected without a connection. "24.7136,46.6753" and " 24.7 , 46.6 " are accepted. With a stubbed reply, an empty body, a JSON object without results, and an HTML body each leave the adapter empty, make noMosqueMessage visible, show no dialog and save nothing. A reply with an empty results array still shows the radius dialog and is saved as before.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsarix.toolkit.muslim.daily.truth.R;
 import com.melsarix.toolkit.muslim.daily.truth.fragments.MosqueActivity;
 import com.melsarix.toolkit.muslim.daily.truth.utils.NamazUtils;
@@ -38,6 +39,8 @@
 
     /**
      * location is appended to the query string unencoded, and the request starts immediately.
+     * A location that is not a "latitude,longitude" pair within range is not sent; the screen
+     * then shows its empty state.
      */
     public GetMosques(String location, BaseActivity mainActivity) {
 
@@ -70,6 +73,13 @@
             StringBuilder response = new StringBuilder();
 
             String serverAddress = "";
+
+            // A missing or malformed location would only produce a useless request; report it as
+            // a failure instead so onPostExecute clears the list.
+            if (!isValidLocation(m_location)) {
+                Log.e("ERROR", "Invalid location: " + m_location);
+                return null;
+            }
 
             try {
 
@@ -129,19 +139,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means the request threw; the placeholder text is not a JSON object, so parsing
-            // fails and the catch block runs.
+            // Null means the request threw or the location was rejected; there is nothing to
+            // parse, so the screen is reset to its empty state straight away.
             if (result == null) {
-                m_results = new ArrayList<>();
-                result = "THERE WAS AN ERROR";
+                showLoadFailure();
+                return;
             }
 
             try {
 
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                // An empty body makes fromJson return null, so the getResults call that follows
-                // throws and also lands in the catch block.
+                // An empty body makes fromJson return null, and a reply without a results array
+                // (for example an error status) leaves the list null; both count as a failure.
                 GoogleMapper googleMapper = gson.fromJson(result, GoogleMapper.class);
+                if (googleMapper == null || googleMapper.getResults() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 m_results = googleMapper.getResults();
 
                 // Show at most the 15 nearest mosques.
@@ -166,6 +180,10 @@
 
                 // Reached only when parsing and the UI updates succeed without an exception.
                 PreferenceStore.saveMosques(gson.toJson(googleMapper));
+            } catch (JsonParseException e) {
+                // A body that is not valid JSON (for example an HTML error page) is a failure too.
+                e.printStackTrace();
+                showLoadFailure();
             } catch (Exception e) {
                 mainActivity.hideLoadingDialog();
                 // On any failure the results become an empty list, so getResults does not return
@@ -181,6 +199,44 @@
             } catch (Exception exception) {
             }
         }
+
+        /**
+         * Clears the list on the mosque screen, shows its empty-state view and hides the loading
+         * dialog. Used when no usable reply arrived, so no dialog about the search radius is shown
+         * and nothing is saved.
+         */
+        private void showLoadFailure() {
+            m_results = new ArrayList<>();
+            try {
+                MosqueActivity.mosqueAdapter.setResults(m_results);
+                MosqueActivity.noMosqueMessage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mainActivity.hideLoadingDialog();
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
+         * Accepts only "latitude,longitude" with both parts numeric and in range.
+         */
+        private boolean isValidLocation(String location) {
+            if (location == null)
+                return false;
+            String[] parts = location.split(",");
+            if (parts.length != 2)
+                return false;
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
